When one of the song-list tests fails, it says almost nothing about why. Most asserts carry no message. A timed-out wait reports only that false was not true. If the row menu is asked for a document that is not in the list, it quietly taps row 0 and the failure shows up later, somewhere unrelated.

Each failure should say what was expected and what the screen actually held: the count text, the documents in the adapter, the song now playing, and the intent that was started. A broken run against the local server should be diagnosable from the report alone.

These tests drive SongsActivity and ZhuanJiActivity against the local server and check the result through a handful of helpers. `count` reads the text on the first row, `list` reads the adapter's backing list, and `menu` finds a document by id and taps an entry in its row menu. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message.

For `assertEquals` that is tolerable, because JUnit at least prints both values. For the waits it is not. `assertTrue(AppRun.waitFor(...))` fails with a plain AssertionError, and nothing says whether the count never changed, changed to the wrong number, or could not be read. The same holds for the playback wait in the ranking test. There a failure does not say whether nothing was playing or a different song was.

The weakest spot is `menu`. It scans the whole list, keeps the last matching index, and taps row `index + 1`. When the id is absent, `index` stays -1, so row 0 is used. Its own comment admits this. Row 0 is the row `count` reads, so it is probably a header without the usual song controls. Tapping its `iv`, if it has one, either throws a NullPointerException or opens the wrong menu. Then `ListRun.menuEntry` fails to find "取消收藏" or "删除", and the report points at the menu rather than at the missing document.

For example, suppose the server stopped returning 103002 among user 2's collected songs. Today `menu(collect, rv, "103002", "取消收藏")` goes to row 0 and fails in some unrelated way. After the change it fails right there with a message like: document 103002 is not in the list, so no row menu to tap "取消收藏". The message also gives the count text and the ids the adapter actually holds. This is a sharper check, not a looser one. Both calls to `menu` expect the id to be present, so passing runs are unaffected. The comment above the scan has to change, since it currently describes tapping row 0 as the behaviour.

To feed these messages I want one private helper that describes a list screen. It reports the count text and the size and ids of the documents in the adapter. It must never throw, since it only runs while building a failure message. If it threw, it would replace the real failure with its own.

`count` goes through `ListRun.row(rv, 0)`, and I do not know how that behaves when no rows are bound. The helper therefore catches RuntimeException around the count and reports it as unreadable. The list part gets the same treatment. `list` does an unchecked cast to `LoadMoreAdapter<DocumentInfo>`, and the for-each over it could raise a ClassCastException if some screen's adapter held something else. I will use the helper only with SongsActivity lists, where `list` is already used the same way. I will leave it out of the ZhuanJiActivity test, whose adapter type I cannot assume.

One ordering detail matters for the waits. Java evaluates arguments left to right. So `assertTrue(message + state(rv), AppRun.waitFor(...))` would build the message before waiting, and the report would describe the screen at the moment of the tap rather than after the timeout. I therefore store the wait's result in a local boolean first, then assert with a message built afterwards. Take the collected-list wait: with `collected` at 5 and the count stuck, the new message reads "count text did not drop to (4) within 10 s", followed by the count text and documents as they stand after the wait. `pageToEnd` in the two paging tests follows the same pattern. Its result goes into a local, so in the ranking test the state in the message is read after paging.

I considered logging through android.util.Log or a logger, so the screen state would appear even on passing runs. Under Robolectric that output goes to the runner's console, away from the assertion that failed. The state only matters when a check fails, and the assertion message is where it gets read. The file already imports the JUnit assertions that take a message as their first argument, so no new imports are needed.

In the collected test, the messages carry the server's total next to the screen state: first when checking the initial count, then for the wait, then for the adapter size that must stay unchanged. The check that the server no longer lists the song names 103002 and user 2. In the recently played part, the initial count message gives what SongLoader reported beside what the screen shows. The two checks after `删除` label which counter is being compared: the screen's text or SongLoader's stored count.

In the ranking test, the paging result, the board count and the number on row 3 each get a message with the board's state. The wait for playback is followed by a message naming the current song's id, or "nothing". It uses the same null check on `PlayerUtil.getCurrent()` that the wait already does, so I need assume no more about its type than the code already does. The play-list size check names the board's count next to it, since the test comment ties the two together.

In the albums test I cannot use the list helper, so the messages rely on what ListRun already exposes. For the title check, the message prints the first row's texts via `ListRun.texts(first)`, so a changed title or order is visible. The started intent is printed in the component check and its extras in the `docu_id` check. If `ListRun.started()` returned null, the component line would already throw before this change. Printing the intent in the message adds no new failure mode, because string concatenation handles null.

No expected value, bound or timeout changes. The waits still allow 10000 ms, the counts are still "(4)", six and four rows, and the ids stay 103002, 103001, 101005 and 104. The only behavioural difference is in `menu`: an absent id now fails immediately with a described state, instead of tapping row 0.

The thing to confirm afterwards is that the helper stays harmless when the screen is half loaded. An empty adapter should give "0 documents []", and a throwing `count` should give "count text unreadable (...)". Neither path may replace the assertion that is actually failing.

@@ -57,16 +57,41 @@
         return ((TextView) ListRun.row(rv, 0).findViewById(R.id.num)).getText().toString();
     }
 
+    /** Describes the count text and the adapter's documents for failure messages; never throws. */
+    private static String state(RecyclerView rv) {
+        String shown;
+        try {
+            shown = count(rv);
+        } catch (RuntimeException e) {
+            shown = "unreadable (" + e + ")";
+        }
+        StringBuilder ids = new StringBuilder();
+        try {
+            for (DocumentInfo doc : list(rv)) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(doc.id);
+            }
+            return "count text " + shown + ", " + list(rv).size() + " documents [" + ids + "]";
+        } catch (RuntimeException e) {
+            return "count text " + shown + ", documents unreadable (" + e + ")";
+        }
+    }
+
     /** Opens the song menu of the row holding the document and taps the entry. */
     private static void menu(SongsActivity screen, RecyclerView rv, String docuId, String entry) {
         // The whole list is scanned and the last matching index is kept; the row used is that
-        // index plus one, and an id not in the list leaves -1, so row 0 is tapped.
+        // index plus one, as row 0 is the count row. An id not in the list fails here with the
+        // screen's state instead of tapping row 0.
         int index = -1;
         for (int i = 0; i < list(rv).size(); i++) {
             if (docuId.equals(list(rv).get(i).id)) {
                 index = i;
             }
         }
+        assertTrue("document " + docuId + " is not in the list, so no row menu to tap \""
+                + entry + "\"; " + state(rv), index >= 0);
         ListRun.row(rv, index + 1).findViewById(R.id.iv).performClick();
         AppRun.idle(100);
         ListRun.click(ListRun.menuEntry(screen, entry));
@@ -82,13 +107,18 @@
         SongsActivity collect = songs("collect", "收藏", false);
         RecyclerView rv = collect.findViewById(R.id.recycler_view);
         ListRun.rows(rv, 3);
-        assertEquals("(" + collected + ")", count(rv));
+        assertEquals("count before removal, server total " + collected + "; " + state(rv),
+                "(" + collected + ")", count(rv));
         menu(collect, rv, "103002", "取消收藏");
         // After the removal the count text drops by one while the adapter's list keeps its size,
-        // and the server no longer lists the song as collected.
-        assertTrue(AppRun.waitFor(() -> ("(" + (collected - 1) + ")").equals(count(rv)), 10000));
-        assertEquals(collected, list(rv).size());
-        assertFalse(ListRun.collected("2", "103002"));
+        // and the server no longer lists the song as collected. The wait's result is taken first
+        // so that the message describes the screen after the wait.
+        boolean dropped = AppRun.waitFor(() -> ("(" + (collected - 1) + ")").equals(count(rv)), 10000);
+        assertTrue("count text did not drop to (" + (collected - 1) + ") within 10 s; " + state(rv),
+                dropped);
+        assertEquals("adapter list size after removal; " + state(rv), collected, list(rv).size());
+        assertFalse("server still lists 103002 as collected for user 2",
+                ListRun.collected("2", "103002"));
 
         for (String id : new String[]{"103001", "103003"}) {
             // The recently played list is built on the device: each song's info is fetched from
@@ -102,12 +132,15 @@
         RecyclerView played = recent.findViewById(R.id.recycler_view);
         int before = SongLoader.getRecentCount(recent);
         ListRun.rows(played, 3);
-        assertEquals("(" + before + ")", count(played));
+        assertEquals("count before removal, SongLoader holds " + before + "; " + state(played),
+                "(" + before + ")", count(played));
         menu(recent, played, "103001", "删除");
         // Removal from the recent list happens on the device, so the new count is checked at once,
         // without waiting.
-        assertEquals("(" + (before - 1) + ")", count(played));
-        assertEquals(before - 1, SongLoader.getRecentCount(recent));
+        assertEquals("count text right after removal; " + state(played),
+                "(" + (before - 1) + ")", count(played));
+        assertEquals("SongLoader recent count after removal; " + state(played),
+                before - 1, SongLoader.getRecentCount(recent));
     }
 
     @Test
@@ -117,17 +150,22 @@
         ListRun.bindPlayer(board);
         RecyclerView rv = board.findViewById(R.id.recycler_view);
         ListRun.rows(rv, 6);
-        assertEquals(6, ListRun.pageToEnd(rv));
-        assertEquals("(4)", count(rv));
+        int rows = ListRun.pageToEnd(rv);
+        assertEquals("rows after paging the board; " + state(rv), 6, rows);
+        assertEquals("board count; " + state(rv), "(4)", count(rv));
 
         View row = ListRun.row(rv, 3);
-        assertEquals("2", ((TextView) row.findViewById(R.id.num)).getText().toString());
+        assertEquals("number shown on row 3; " + state(rv),
+                "2", ((TextView) row.findViewById(R.id.num)).getText().toString());
         // Tapping a row plays its song, 101005, and queues the whole board: the stored play list
         // has 4 songs, the same as the count.
         row.performClick();
-        assertTrue(AppRun.waitFor(() -> PlayerUtil.getCurrent() != null
-                && "101005".equals(PlayerUtil.getCurrent().id), 10000));
-        assertEquals(4, SongLoader.getPlayList(board).size());
+        boolean playing = AppRun.waitFor(() -> PlayerUtil.getCurrent() != null
+                && "101005".equals(PlayerUtil.getCurrent().id), 10000);
+        assertTrue("row 3 did not start 101005 within 10 s; playing "
+                + (PlayerUtil.getCurrent() == null ? "nothing" : PlayerUtil.getCurrent().id), playing);
+        assertEquals("stored play list size against the board; " + state(rv),
+                4, SongLoader.getPlayList(board).size());
     }
 
     @Test
@@ -138,12 +176,16 @@
         ListRun.rows(rv, 4);
         // Once every page has loaded, four rows stand; the first shows the newest album's title
         // and opens album 104.
-        assertEquals(4, ListRun.pageToEnd(rv));
+        int rows = ListRun.pageToEnd(rv);
+        assertEquals("rows after paging newest albums", 4, rows);
         View first = ListRun.row(rv, 0);
-        assertTrue(ListRun.texts(first).contains("唐诗精选"));
+        assertTrue("first row texts " + ListRun.texts(first) + " lack the newest album's title",
+                ListRun.texts(first).contains("唐诗精选"));
         first.performClick();
         Intent album = ListRun.started();
-        assertEquals(AlbumItemActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("104", album.getStringExtra("docu_id"));
+        assertEquals("screen started by the first row, intent " + album,
+                AlbumItemActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("album id passed by the first row, extras " + album.getExtras(),
+                "104", album.getStringExtra("docu_id"));
     }
 }
